Several transactions can each carry a confirmation status, and callers often need one overall status for all of them. Today the status type only offers a severity comparator. Every caller has to write its own loop or sort to find the worst or best status, and has to handle empty input and nulls itself. There is also no way to list all known statuses in severity order, and no direct check for whether a status is more severe than another. Nor can a caller tell whether a status came from an unrecognised code. This type should answer these questions itself.

The class defines nine statuses. Each has a string code and an integer severity, and SEVERITY_COMPARATOR orders two statuses by the difference of their severities, with null sorting before everything. The severities do not follow declaration order: NOSTATUS is 0, CANCELLED 1, CONFIRMED 2, MODIFIED 3, SENT 4, READY 5, ERROR 6, REGISTERED 7 and DISABLED_FOR_REGISTRATION 8. When valueOf meets a code it cannot resolve, it logs the failure and returns a fresh instance with severity -1.

The comparator is the only tool the type gives. A caller who wants the overall status of a deal with several transactions probably reaches for Collections.max with the comparator. That throws on an empty collection. Otherwise the caller writes a loop of its own, and every such loop has to make the same choices about nulls, ties and unknown statuses. A caller who wants to show or check all statuses in order has no list to work from, because the constants are plain public static fields. The -1 fallback from valueOf is only a convention. Nothing tells a caller that a status is unrecognised short of comparing getSeverity against a magic number.

I want to add a small set of helpers that belong to this type's own job of ranking statuses. valuesBySeverity returns the known statuses in ascending severity as an unmodifiable list. mostSevere and leastSevere each take a collection and pick one status from it. isMoreSevereThan compares this status with another. isKnown reports whether the status came from a real constant rather than the valueOf fallback. All of them rest on the severities that already exist, so no ordering is invented anywhere new.

For the ordered list I keep a private static array written out in severity order. It is declared after all the constants, so the fields already hold their instances when the array initialiser runs. I could instead ask StringCodedLabeledEnumImpl for every instance of the class and sort the result. But the only call this file makes into that class is getByCode, and I would rather not depend on more of it than I know works. The array has to be kept in step by hand when a status is added. A test that checks the list is sorted under SEVERITY_COMPARATOR and holds each constant exactly once catches a missed entry.

mostSevere walks the collection and replaces the current result whenever SEVERITY_COMPARATOR says the candidate is strictly greater. The comparator already handles nulls: a null candidate never beats anything, and any non-null candidate beats a null result. So nulls in the input are skipped without extra code. A null or empty collection, or one holding only nulls, gives null rather than an exception. Because the test is strictly greater, ties keep the first status met. That only matters for two unknown instances, which are distinct objects with equal severity -1. leastSevere skips nulls explicitly and keeps a candidate only if its severity is strictly lower, so it has the same null and tie behaviour.

Take [SENT, ERROR, CONFIRMED]. Today a caller gets ERROR from Collections.max with the comparator, or an exception if the list is empty. Under the new lines, mostSevere gives ERROR, since 6 beats 4 and 2 then loses, and leastSevere gives CONFIRMED, at 2. For an empty list both give null. Now take [valueOf("Pending"), NOSTATUS], assuming "Pending" is not a registered code. The first element has severity -1. mostSevere returns NOSTATUS because 0 - (-1) is positive, and leastSevere returns the unknown instance. isKnown is false for that unknown instance and true for NOSTATUS, because it tests severity >= 0 and every real constant is at least 0.

isMoreSevereThan delegates to the comparator. A null argument therefore counts as less severe and the answer is true, which matches how the comparator already treats null. ERROR.isMoreSevereThan(READY) is true because 6 - 5 is 1. READY.isMoreSevereThan(READY) is false.

Nothing that exists changes. The comparator, the constants, their codes and severities, the valueOf fallback and its log message all stay as they are. Callers such as the DTCC status response that call valueOf, and the host stub that defaults to NOSTATUS, get exactly what they get today. The header comment gains a sentence about the new helpers. The comment inside valueOf gains a note that isKnown reports false for the fallback instance, so both comments stay true. The new code needs Arrays, Collection, Collections and List from java.util, next to the Comparator import already there.

Tests should pin down several things. valuesBySeverity must run from NOSTATUS to DISABLED_FOR_REGISTRATION and reject changes. mostSevere and leastSevere must return null for null, empty and all-null input. Both must ignore nulls mixed into real statuses, and ties must keep the first element. isKnown must be false exactly for valueOf results of unregistered codes. isMoreSevereThan must agree with the sign of SEVERITY_COMPARATOR for every pair of constants.

@@ -2,13 +2,18 @@
  * Defines confirmation statuses, each coded by its name and given a severity, plus a comparator
  * that orders statuses by severity. The severities do not follow declaration order: NOSTATUS 0,
  * CANCELLED 1, CONFIRMED 2, MODIFIED 3, SENT 4, READY 5, ERROR 6, REGISTERED 7,
- * DISABLED_FOR_REGISTRATION 8.
+ * DISABLED_FOR_REGISTRATION 8. Helpers list the known statuses in severity order, pick the most or
+ * least severe status of a collection and tell known statuses from unrecognised codes.
  */
 package com.valrivik.shared.enumtype;
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +58,14 @@
      */
     public static ConfirmationStatusEnum DISABLED_FOR_REGISTRATION = new ConfirmationStatusEnum("Disabled", 8);
 
+    /**
+     * The known statuses in ascending severity. Declared after the constants so they are set
+     * when this array is built; keep it in step when a status is added.
+     */
+    private static final ConfirmationStatusEnum[] BY_SEVERITY = {
+        NOSTATUS, CANCELLED, CONFIRMED, MODIFIED, SENT, READY, ERROR, REGISTERED, DISABLED_FOR_REGISTRATION
+    };
+
     private int severity;
     private ConfirmationStatusEnum(String code, int severity) {
         super(code);
@@ -65,7 +78,8 @@
         } catch (Throwable e) {
             log.error("Unkown status: " + code, e);
             // Any failure, Errors included, is caught and logged at error level. The result is a
-            // new instance with severity -1, which sorts after null but before NOSTATUS.
+            // new instance with severity -1, which sorts after null but before NOSTATUS, and for
+            // which isKnown() reports false.
             return new ConfirmationStatusEnum(code, -1);
         }
     }
@@ -73,4 +87,62 @@
     public int getSeverity() {
         return severity;
     }
+
+    /**
+     * Tells whether this status is one of the constants, rather than the fallback instance that
+     * valueOf returns for an unrecognised code.
+     */
+    public boolean isKnown() {
+        return severity >= 0;
+    }
+
+    /**
+     * Tells whether this status sorts after the other under SEVERITY_COMPARATOR; null counts as
+     * less severe than any status.
+     */
+    public boolean isMoreSevereThan(ConfirmationStatusEnum other) {
+        return SEVERITY_COMPARATOR.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the known statuses in ascending severity, from NOSTATUS to
+     * DISABLED_FOR_REGISTRATION. The list cannot be changed.
+     */
+    public static List<ConfirmationStatusEnum> valuesBySeverity() {
+        return Collections.unmodifiableList(Arrays.asList(BY_SEVERITY));
+    }
+
+    /**
+     * Returns the most severe status of the collection, skipping nulls, or null if there is
+     * none. Of equally severe statuses the first one met is kept.
+     */
+    public static ConfirmationStatusEnum mostSevere(Collection<ConfirmationStatusEnum> statuses) {
+        ConfirmationStatusEnum result = null;
+        if (statuses == null) {
+            return null;
+        }
+        for (ConfirmationStatusEnum status : statuses) {
+            if (SEVERITY_COMPARATOR.compare(status, result) > 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the least severe status of the collection, skipping nulls, or null if there is
+     * none. Of equally severe statuses the first one met is kept.
+     */
+    public static ConfirmationStatusEnum leastSevere(Collection<ConfirmationStatusEnum> statuses) {
+        ConfirmationStatusEnum result = null;
+        if (statuses == null) {
+            return null;
+        }
+        for (ConfirmationStatusEnum status : statuses) {
+            if (status != null && (result == null || status.getSeverity() < result.getSeverity())) {
+                result = status;
+            }
+        }
+        return result;
+    }
 }
